After the language changes, cached alerts keep the title they were first built with. The only way to refresh them today is to drop every cached screen, canvases included. Callers need a way to make just the alerts pick up the current language on their next show.

Each alert show method builds its alert once and reads the title from localizer.getText only on that first build. showScanCancelAlert, for example, reuses scanCancelAlert with whatever title it got the first time. The only reset is clearScreens, which nulls the alerts together with every canvas and the language list. A caller that only wants new alert titles after a language switch has to throw away the menu, scan, optimizer and other canvases as well, and several of them, such as the optimizer canvas, reload their PNGs through the static loaders when they are rebuilt.

I want a public method, clearAlerts, that nulls only the six alert fields: scanCancelAlert, scanCompleteAlert, virusAlert, optimizeCancelAlert, optimizeCompleteAlert and updateAlert. clearScreens then calls it in place of its own six alert assignments, so the list of alerts lives in one place and both methods stay in step. deletionScreen is a canvas, so it stays as a direct assignment in clearScreens. I rejected a per-alert title update on reuse because the alert classes take the title in their constructors, and probably read other texts there too, as OptimizeCompleteAlert does for its body and OK label. Rebuilding is the only reliable way to refresh all of it.

Edge cases: an alert that is on the display when clearAlerts runs stays on the display, because nothing here calls setScreen. The next show call builds a new alert. clearScreens still nulls every cached screen, so its documented behaviour does not change. The comment in showScanCancelAlert says that only clearScreens lets a language change reach an existing alert, so it needs to mention the new method as well. A test should check that after switching the localizer's language and calling clearAlerts, the next showUpdateAlert builds a new alert with the new updt_b text, while showOptionsScreen still reuses and repaints the same MainMenuCanvas2 instance.

Example: showScanCompleteAlert runs with the first language, the language changes, and showScanCompleteAlert runs again. Today the second call shows the old alert with the old scan_cmpl title. With clearAlerts called in between, the second call builds a new ScanCompleteAlert with the current scan_cmpl text, and optionsScreen stays non-null.

@@ -97,14 +97,24 @@
         this.helpScreen = null;
         this.aboutScreen = null;
         this.threatListScreen = null;
+        this.deletionScreen = null;
+        clearAlerts();
+	}
+
+    /**
+     * Drops only the cached alerts, so each show method builds a new alert whose title comes from
+     * the localizer as it is then. Canvases and the language list stay cached, which suits a
+     * language change that should reach the alert titles without rebuilding every screen. An
+     * alert already on the display stays there.
+     */
+    public final void clearAlerts() {
         this.scanCancelAlert = null;
         this.scanCompleteAlert = null;
         this.virusAlert = null;
-        this.deletionScreen = null;
         this.optimizeCancelAlert = null;
         this.optimizeCompleteAlert = null;
         this.updateAlert = null;
-	}
+    }
 
 	public final void startApp() {		
 		// Acts only when nothing is displayed yet, so a later call while a screen is already set
@@ -695,8 +705,8 @@
 	public final void showScanCancelAlert() {
         if(scanCancelAlert == null) {
         	// The alert title is read from the localizer only when the alert is first built. A
-        	// later language change does not reach an existing alert until clearScreens drops it;
-        	// the same holds for the alerts below.
+        	// later language change does not reach an existing alert until clearScreens or
+        	// clearAlerts drops it; the same holds for the alerts below.
         	scanCancelAlert = new ScanCancelAlert(localizer.getText("scan_cncl"));
         }
 
